An EPG event whose kind is corner loses that type when it is found through search: it is reported under its media kind name, unlike the same event mapped with its channel. Search results should report such events as corners, so that screens can treat them consistently.

In the search mapping, the `EpgEvent` branch fills `type` with `tvEvent.mediaKind.name` and never looks at `tvEvent.kind`. The comment at the top of the branch says as much: unlike `transformTVEvent`, it applies no corner rule. So the type of a corner depends on the route by which the event reached the presentation layer. `GetSearchUseCase` adds these models straight to its list of shows, so any code that recognises corners by `type` probably misses the ones that come from search.

I put the check in this branch, where the wrong value is produced, rather than asking the search use case to correct `type` afterwards. The raw `kind` string is at hand here, whereas a consumer of the finished model would have to guess. The comparison is case-sensitive and the result is `Kind.corner.apiKindString`, which should be the same string the channel-aware mapping gives. I considered delegating to `transformTVEvent`, but the two paths also differ on purpose or by habit elsewhere, for example in how a 0.0 score is converted, and I don't want to alter ratings along the way.

Take an event with `kind` "corner" and a `mediaKind` of `Kind.MediaProduction`. Today its `type` is "MediaProduction"; with the check it is `Kind.corner.apiKindString`. An event with the same `mediaKind` and `kind` "Corner" keeps "MediaProduction" in both cases, because the capital letter fails the exact match. An event of any other kind also keeps its `mediaKind` name. The recording rule stays out, since nothing in this branch tells me that a search result is a recording.

The branch comment becomes false once the corner rule applies, so it has to be reworded while still recording the score difference. A test should map a corner `EpgEvent` through `transformTVEventFromSearch` and expect the corner API string, then map a non-corner one and expect the `mediaKind` name. A third case with "Corner" would pin down the case sensitivity.

@@ -286,8 +286,9 @@
         // subtype return null, because there is no channel to build a fake show from.
         when (tvEvent) {
             is EpgEvent -> {
-                // Unlike transformTVEvent, this branch applies no corner or recording rule to type
-                // and uses the mediaKind name directly. It also converts a 0.0 score to 0f rather
+                // As in transformTVEvent, a corner event gets the corner API string as its type.
+                // There is no recording rule here, so any other event uses the mediaKind name
+                // directly. Unlike transformTVEvent, this branch converts a 0.0 score to 0f rather
                 // than -1f.
                 return ShowModel(
                     id = tvEvent.id,
@@ -336,7 +337,15 @@
                     chapters = null,
                     startBookmark = tvEvent.startBookmark,
                     endBookmark = tvEvent.endBookmark,
-                    type = tvEvent.mediaKind.name
+                    type = if (tvEvent.kind.equals("corner", false)) {
+                        // Only the exact lowercase text "corner" matches, so a corner found by
+                        // search gets the same type as one mapped together with its channel.
+                        Kind.corner.apiKindString
+                    } else {
+                        // No isRecording flag reaches the search path, so every other kind keeps
+                        // its enum name.
+                        tvEvent.mediaKind.name
+                    }
                 )
             }
             is CpgEvent -> {
